Looking up a place id by position on an address event only works when the chosen places sit at positions 0, 1, 2 and so on without a gap. If a position is missing, asking for it crashes, and a place stored at a higher position comes back as an empty string although it was chosen. An event that carries no places crashes too. The lookup should return the id of whatever was chosen at that position, and an empty string whenever nothing was. Results for gap-free selections must not change, and the comments should state the rule.

The lookup in getPlaceIdByPosi mixes two ideas of what a position is. It first compares posi with choosedPlace.size(), which treats posi as an index into a dense sequence, and then calls choosedPlace.get(posi), which treats it as a key of the TreeMap. The two agree only when the keys are exactly 0 up to size minus one. The comment above the method admits that assumption, but neither the map type nor the constructor that stores the map enforces it.

When the assumption fails, the method goes wrong in two directions. Take a map with keys 0 and 2, so its size is 2. For posi 2 the check 2 < 2 is false and the method returns an empty string, although there is an entry under key 2. For posi 1 the check passes, get(1) returns null, and calling getPlaceid() on that null throws a NullPointerException. So a chosen place is silently lost, and a position without a choice brings the subscriber down.

Keys that start at 1 show the same fault. With keys 1, 2 and 3, posi 0 passes the check and throws, posi 1 and 2 give the right ids, and posi 3 gives an empty string because 3 < 3 is false. The silent case worries me more than the crash, because an empty id looks like a legitimate "nothing chosen" answer and probably travels on into whatever the receiver builds from it.

The size is simply the wrong thing to ask. What matters is whether the map holds a place under that key, and the map answers that directly. I will therefore drop the size comparison, fetch the entry with get(posi), and return an empty string if there is none. With keys 0 and 2, posi 2 then gives the id of the entry under 2 and posi 1 gives an empty string. With keys 1 to 3, posi 0 gives an empty string and posi 3 gives the third id.

The other reading would be to treat posi as an ordinal and return the posi-th value in key order. That also removes the crash inside the range, but it changes answers that are right today: with keys 1, 2 and 3, posi 1 currently returns the id stored under key 1 and would start returning the one under key 2. It would also lose the information about which position a place was chosen for, which is presumably why the map has integer keys at all. Lookup by key keeps every non-empty answer the method gives now.

I also considered having the constructor reject or renumber maps with gaps. Rejecting would turn a usable selection into a failure at the sender, and renumbering would make getChoosedPlace() return something other than what was passed in. Neither is justified when the reading side can simply be correct. The constructor keeps storing the reference as it does now, and I will only say there that keys may have gaps and that the map is not copied.

An event that was not built from a place map has a null choosedPlace, and today the lookup throws on it for any posi, because choosedPlace.size() is evaluated first. Under the new rule this is the same situation as an unfilled position: nothing was chosen there, so the answer is an empty string. I will cover it in the same lookup. The getter getChoosedPlace() goes on returning null for such an event, since a receiver may rely on that to tell the two apart.

Negative positions come out right without a check of their own. At present posi -1 is always below the size, so it gets past the comparison and then throws when no entry has that key. With the key lookup it becomes one more position without a place. A key that is present but mapped to null is handled likewise. If an entry exists but its getPlaceid() returns null, that null is still passed through as it is now; deciding what such a place means is a separate question.

For the shape of the code, I will put the search into a small private method, findPlaceByPosi, which returns the entry or null, and leave getPlaceIdByPosi to turn that into an id or an empty string. That keeps "is there a place here" apart from "what do we return when there is not". The public signature stays the same, so callers keep compiling. Any caller that catches the NullPointerException to detect a missing place would notice the difference, which seems unlikely but still has to be checked.

The comments have to move with the behaviour. The one on getPlaceIdByPosi says that the places constructor is needed and that keys are treated as 0 to size minus one, and both statements become false. The class header, the choosedPlace field, the constructor and the getter say nothing about what the keys mean, which is how the mismatch could arise. I want the rule stated where a sender fills the map and where a receiver reads it.

A test should pin down the dense case first: keys 0, 1 and 2 give their own ids for posi 0 to 2 and an empty string for posi 3, as today. Then it should take keys 0 and 2 and expect an empty string at 1 and the real id at 2, and keys 1 to 3 with an empty string at 0 and the real id at 3. Finally, an event created with only a type, an empty map and posi -1 should each give an empty string without throwing.

@@ -5,6 +5,9 @@
  * TYPE_PLACES_CHOOSED. The no-argument constructor gives TYPE_PLACE_PET_CHOOSED, and its pet type
  * is set by chaining setPetType. Fields left unset keep their defaults: an empty name, a null
  * place map and pet type 1.
+ *
+ * A position in the place map is the key itself, not an index into the entries. Keys may start
+ * above 0 or leave gaps, and a position without a chosen place has the empty string as its id.
  */
 package com.allavio.android.app.library.address;
 
@@ -28,6 +31,9 @@
     private String choosedPlaceName = "";
     /**
      * 选中的地址位置
+     * Maps each position to the place chosen there. Positions without a choice have no entry, so
+     * the size of the map says nothing about which positions are filled. Null when the event was
+     * not built from a place map.
      */
     private TreeMap<Integer, EntityPlaceInfo> choosedPlace ;
     /**
@@ -72,12 +78,24 @@
         return addressInfo;
     }
 
+    /**
+     * The keys of choosedPlace are the positions that getPlaceIdByPosi is asked for. They need not
+     * be consecutive: a position where nothing was chosen is simply left out. The map is kept as
+     * passed and is not copied.
+     *
+     * @param choosedPlace     the chosen places by position
+     * @param choosedPlaceName the display name for the whole selection
+     */
     public OnAddressEvent(TreeMap<Integer,EntityPlaceInfo> choosedPlace, String choosedPlaceName) {
         super(TYPE_PLACES_CHOOSED);
         this.choosedPlace = choosedPlace;
         this.choosedPlaceName = choosedPlaceName ;
     }
 
+    /**
+     * Returns the chosen places by position, or null for an event without a place map. The keys
+     * can have gaps, so walk the entries instead of counting from 0 to the size.
+     */
     public TreeMap<Integer, EntityPlaceInfo> getChoosedPlace() {
         return choosedPlace;
     }
@@ -88,14 +106,28 @@
 
 
     /**
-     * Needs an event built with the places constructor, since choosedPlace is otherwise null. The
-     * size check treats keys as 0..size-1, and get looks up the Integer key: with keys 0, 1 and 2,
-     * posi 1 returns the placeid of entry 1, while posi 3 returns "".
+     * Returns the placeid of the place chosen at posi, or "" when nothing was chosen there. posi is
+     * matched against the keys of the place map: with keys 0 and 2, posi 2 returns the placeid of
+     * entry 2, while posi 1 and posi 3 return "". An event without a place map returns "" for
+     * every posi.
+     *
+     * @param posi the position, as used for the key when the event was built
      */
     public String getPlaceIdByPosi(int posi){
-        if(posi < choosedPlace.size()){
-            return choosedPlace.get(posi).getPlaceid() ;
+        EntityPlaceInfo place = findPlaceByPosi(posi) ;
+        if(place == null){
+            return "" ;
         }
-        return "" ;
+        return place.getPlaceid() ;
+    }
+
+    /**
+     * Looks posi up as a key, and returns null when no place is stored under it.
+     */
+    private EntityPlaceInfo findPlaceByPosi(int posi){
+        if(choosedPlace == null){
+            return null ;
+        }
+        return choosedPlace.get(posi) ;
     }
 }
